A border built with the brush-and-shape border modifier only works when the shape's outline is a rectangle or a rounded rectangle. Any shape that describes itself with a free-form path, such as a cut corner, a diamond or a speech bubble, throws NoWhenBranchMatchedException while the border is being prepared, so such shapes cannot be bordered at all. Borders should work for these shapes too: the content first, then a border of the requested width that follows the outline and stays inside it, including when the path's last contour is left open. Rectangle and rounded borders must look as they do today.

The id 0 branch builds the draw result for a border from the node's shape, brush and stroke width. It handles a rounded outline first, and everything else falls into a block that starts by checking for a rectangle outline and throws UnmatchedBranchException if it is not one. Compose has a third outline kind, Outline.Generic, which carries a Path, and for that kind the only possible result here is the throw.

This matters because the caller does not choose the outline kind directly. ShapedBrushModifier creates the dispatcher with id 0 and passes itself as the target, so whatever shape the user puts on the modifier ends up here. A shape that happens to return a path is perfectly legal Compose, yet it fails as soon as the border is prepared. The need is a missing case, not a wrong one.

The other two kinds get a border inside the bounds through simple geometry. A stroke is centred on its path, so the code shifts the top left by half the stroke and takes the full stroke off the width and height. That trick has no equivalent for an arbitrary path. Moving or scaling a concave outline does not give a parallel inner line, and the border would come out uneven or even cross the outline.

What does work for any path is to stroke it at twice the width and clip to the path itself. Half of a centred stroke falls outside the outline and is cut away, and the half that remains is exactly the requested width measured inwards. It needs no inner path to be computed, and it behaves the same for convex, concave and multi-contour outlines.

I also consider subtracting an inner path from the outer one with PathOperation, as a ring. That needs a correct inner path, which is the very thing that is hard to get for a free-form outline. Painting a full shape and erasing its middle through an offscreen bitmap is another option, but it brings allocation and size handling that a clip avoids. The clip is the smallest thing that gives the right picture.

Take a diamond path whose bounds are 40 by 40, with strokeWidth at 4. Under the present lines, the outline is not rounded, then `outline !is RectOutline` is true, and the exception is thrown. Under the new lines, the outline matches PathOutline, a stroke of 8 is prepared, the path is used as the clip, and 4 pixels of border remain along the inside of each edge.

Thick borders on thin shapes need a thought. If twice the width exceeds the smaller side of the path's bounds, every point inside the path lies within one stroke width of its edge, so the border covers the entire shape. With bounds of 40 by 9 and strokeWidth at 5, the comparison is 10 against 9, and the new drawer simply fills the path. With strokeWidth at 4 it is 8 against 9, and the clipped stroke is used.

I take that comparison from the path's own bounds and not from the box. A shape is free to return a path smaller or larger than the size it is given, and a path much larger than a tiny box should not be flooded with brush just because the box is tiny. If the bounds are reported a little too large, the drawer only falls back to the clipped stroke, which gives the same coverage.

Open contours are the less obvious trap. Filling and clipping close a contour implicitly, but stroking does not, so a triangle given as three points without a close would lose the border on its last edge. The drawer therefore closes the path before using it. It does so on a copy, because the Path belongs to the shape, and changing it could affect others that draw with it.

The copy has a second benefit. The draw block runs later than the code that builds it, and a shape that reuses one Path for each outline could rewrite it in between. Adding one path to another does not carry the fill type across, so I copy that explicitly; otherwise an even-odd outline with a hole would lose the hole in both the clip and the fill. Only the last contour is closed, which I state in the comment.

The drawing goes into a small private class in the same file, passed to onDrawWithContent just as PathDrawCallback is in the rounded case. The constructor prepares the copy, the fill decision and the stroke once, so drawing a frame allocates none of these. I do not reuse PathDrawCallback for this: its body lives elsewhere, and I have no grounds to assume that it clips.

The rectangle code stays where it is, behind the same check, and the new case sits in front of it as an else-if. The throw stays as well, for an outline that is none of the three kinds, and the comment above it has to say so now. The top left and border size are still computed before the outline is known; a path outline ignores them, and a short comment there notes that.

One limit remains. The outer edge of the border is now produced by a clip, so how smooth it looks on a diagonal depends on how the platform smooths clip edges. That is probably fine on current hardware-accelerated canvases but still deserves a look on a device. The clip uses the same path as the stroke, so the two cannot drift apart.

Tests should pin the pixels of a path-shaped border. A diamond at strokeWidth 4 should show brush colour just inside an edge, content in the centre and nothing outside the outline. A 40 by 9 path at strokeWidth 5 should be filled throughout. A triangle without a close should have all three sides, an even-odd ring should keep its hole empty, and the shape's own Path should be unchanged afterwards. A rectangle border compared before and after guards the existing case.

@@ -5,7 +5,8 @@
  * results and restoring a WebView. invoke is the entry point. It casts its argument for the id and
  * either handles the case inline or passes it to a helper. Each helper switches on id again and
  * puts its fallback case under else. Both id and target are immutable, and target must have the
- * type the id's branch casts it to, or the cast throws ClassCastException.
+ * type the id's branch casts it to, or the cast throws ClassCastException. The private drawer at
+ * the end of the file paints borders whose shape outline is an arbitrary path.
  */
 package app.interop
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.DrawResult as DrawOutcome
 import drawing.PathDrawCallback
 import drawnode.DrawBlockHolder
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.DrawScope as CanvasScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle as DrawStyleBase
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -39,6 +42,9 @@
 import androidx.compose.ui.geometry.Size
 import gestures.TapHandler
 import androidx.compose.ui.graphics.AndroidPath as NativeShapePath
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Outline.Generic as PathOutline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Outline.Rectangle as RectOutline
 import androidx.compose.ui.graphics.Outline.Rounded as RoundedOutline
 import kotlin.jvm.internal.Intrinsics
@@ -254,7 +260,8 @@
         return when (id) {
             // Builds the draw result for a border with the node's shape, brush and stroke width.
             // The border is drawn only when the scaled width is non-negative and the smaller side
-            // of the size is positive.
+            // of the size is positive. Rounded, rectangle and path outlines are all supported, and
+            // in each case the border stays inside the outline.
             0 -> {
                 val scope = o as DrawCacheScope
                 val node = target as ShapedBrushModifier
@@ -279,6 +286,8 @@
                     // A stroke is centred on its path, so insetting by half the stroke and
                     // shrinking the size by the full stroke keeps the outer edge inside the
                     // bounds.
+                    // Only rounded and rectangle outlines use these insets. An arbitrary path cannot
+                    // be inset this way, so its stroke is clipped instead.
                     val topLeft = OffsetSupport(halfStroke, halfStroke)
                     val borderSize = Size(
                         scope.size.width - strokeWidth,
@@ -359,9 +368,16 @@
                             }
                             outcome = scope.onDrawWithContent(PathDrawCallback(borderPath, 2, brush))
                         }
+                    } else if (outline is PathOutline) {
+                        // The drawer decides from the path's own bounds whether the border covers
+                        // the whole shape, because the path may be smaller or larger than the box.
+                        outcome = scope.onDrawWithContent(
+                            PathOutlineBorderDrawer(outline.path, node.brush, strokeWidth)
+                        )
                     } else {
-                        // Only rounded and rectangle outlines are handled; any other outline kind
-                        // throws NoWhenBranchMatchedException.
+                        // Rounded and path outlines are handled above, so only a rectangle is
+                        // expected here; any other outline kind throws
+                        // NoWhenBranchMatchedException.
                         if (outline !is RectOutline) {
                             throw UnmatchedBranchException()
                         }
@@ -665,3 +681,52 @@
         }
     }
 }
+
+/**
+ * Draws the content and then a border that follows an arbitrary outline path. The border lies
+ * entirely inside the path and is strokeWidth pixels wide, measured inwards from its edge.
+ */
+private class PathOutlineBorderDrawer(
+    outlinePath: Path,
+    private val brush: Brush,
+    strokeWidth: Float
+) : Function1<ContentDrawScope, Unit> {
+
+    private val borderPath: Path = closedCopyOf(outlinePath)
+
+    // When twice the stroke exceeds the smaller side of the path, every point inside the path is
+    // within one stroke width of its edge, so the border covers the whole shape. For example,
+    // bounds of 40x9 with a 5 px stroke compare 10 with 9 and are filled.
+    private val fillsOutline: Boolean =
+        2f * strokeWidth > borderPath.getBounds().minDimension
+
+    // A stroke is centred on its path and the outer half is clipped away, so the stroke is made
+    // twice as wide to leave the requested width visible.
+    private val clippedStroke = Stroke(2f * strokeWidth)
+
+    override fun invoke(scope: ContentDrawScope) {
+        scope.drawContent()
+        if (fillsOutline) {
+            scope.drawPath(borderPath, brush)
+        } else {
+            scope.clipPath(borderPath) {
+                drawPath(borderPath, brush, style = clippedStroke)
+            }
+        }
+    }
+
+    /**
+     * Copies the path and closes its last contour. Clipping and filling close a contour implicitly
+     * but stroking does not, so an open outline would otherwise lose the border on its last edge.
+     * The source belongs to the shape and is left unchanged.
+     */
+    private fun closedCopyOf(source: Path): Path {
+        val copy = Path()
+        // addPath copies only the contours. The fill type is carried over separately so that an
+        // even-odd outline keeps its holes.
+        copy.fillType = source.fillType
+        copy.addPath(source)
+        copy.close()
+        return copy
+    }
+}
